A channel is loaded page by page, but this entity only describes a single page. Whoever loads the next page gets a second, separate object and has to combine the lists and cursors by hand, which is easy to get wrong. Let a channel take in the page that follows it: feed items continue after those already held, top, head and channel settings stay as first delivered, and the cursors move on to the new page. Callers should also learn how many items were gained and be able to read everything in display order as one list. Existing behaviour must not change.

The class comment says what the entity is today: one page of channel content in three lists, top, head and feed, with an int cursor, a string cursors and an ExtBean. The cursors only make sense if more pages follow, yet nothing in the entity deals with a following page. The second load produces another ChannelModuleEntity, and the knowledge of how two of them fit together has to live in whichever screen does the loading.

That knowledge is not trivial. Four different rules are involved: the feed grows, top and head belong to the start of the channel, the settings come from the first page that has them, and the cursors must always come from the latest page. Getting the last one wrong means loading the same page again. I think these rules belong next to the fields they govern, so I want one operation on the entity that applies all of them together.

The obvious shortcut is to call addAll on the feed list already held. I reject it, because the entity does not own that list. setTop simply stores the reference it is handed, and setFeed probably does the same. I also know that callers pass Collections.singletonList to setFeed and setHead, and adding to such a list throws UnsupportedOperationException. Even with a mutable list, growing it in place would change a list the caller may still be using elsewhere. So the joined feed is a fresh ArrayList, and both inputs stay as they are.

The price is that a list obtained from getFeed before the join does not grow. Somebody who keeps that reference would keep seeing the shorter feed. I consider this the safer of the two surprises, but it has to be written down where it matters, so getFeed gets a comment telling callers to read it again after a page is joined.

For top and head I considered appending them like the feed. The trouble is that a server may well repeat the pinned blocks on every page, and then each load would show them once more. Dropping them from later pages altogether is too strict the other way, since a first page without any head would never get one. The middle rule is to keep what is held when it has items, and otherwise accept what the page offers, provided that has items itself. That last condition matters: an empty list held now must not turn into null just because the next page has no such list.

The cursors need the opposite treatment. They are copied without looking at the value, even when cursor is 0 or cursors is null. Keeping the old cursors when the new one is null looks friendly, but it would send the next load back to the place just read. Whatever the page says about its position is the truth for the next request, and deciding whether that means the end of the channel stays with the loading code. The ext object is kept if there is one, and taken from the page only when none is held. I do not try to blend two ExtBean objects field by field, as it would be hard to tell a number that was never set from one set on purpose.

The return value is the number of items gained over all three lists, computed as the count after the join minus the count before it. A caller can treat 0 as a page that brought nothing to show. Take a channel with 2 top items and 3 feed items, followed by a page with 1 top item and 4 feed items. At present these are just two objects, one holding 5 items and one holding 5, with no relation between them. With the new operation the first one ends up with 2 top and 7 feed items, 9 in all, and the call returns 4, because the repeated top item is left out.

A second example covers the immutable case. The channel holds a feed made with Collections.singletonList, with top and head null, and the page has 2 feed items and cursor 20. Joining gives a new feed of 3 items, the single one first, the cursor becomes 20 and the call returns 2. The singleton list still has its one item afterwards. If the page instead has a null feed and cursor 0, the feed reference stays the same one, the cursor becomes 0 and the call returns 0.

Reading is the other half. A screen that shows one long list has to walk top, head and feed in turn and check each for null. Since the entity now stands for everything loaded so far, it makes sense that it can hand that out as one list, in the order the class comment and hasModuleData already use. I return a new list each time, so a caller may sort or trim it without disturbing the entity. A plain count goes with it, which the join needs anyway.

With counting in place, hasModuleData can say the same thing more directly. Its nested ifs return true once top has items, then look at head, then at feed, and treat null and empty alike. I turn that into three checks joined by ||, through the same helper that the join uses, so there is a single notion of what having items means. For top null, head empty and a feed of 3 items, both forms give true; with all three null or empty, both give false. The comment above the method therefore stays correct, and I keep the two short remarks beside the head and feed checks.

I deliberately leave out removal of duplicates. When new content appears between two loads, a feed item could arrive twice, but recognising it requires an identity for ModuleItemEntity. Whether that class has a usable equals or id still has to be checked, and comparing by a guess could silently swallow real content. Appending everything in order is predictable, and a filter can be built on top later if it proves necessary.

On naming, I avoid a get prefix for the combined list and the count. Entities like this are probably filled, and perhaps written out, by a JSON library, and some of those treat every getter as a property. A getter for the combined list would then add a second copy of all items to the output. Names that start with a verb such as collect or count keep clear of that, and I add no new field either, so the entity carries the same state as before.

A null page is not given a meaning. Joining is only sensible once a page has arrived, and a failed load is the caller's business. A null argument fails with a NullPointerException before any field is assigned, so the channel is left intact in that case. Silently returning 0 would make a failed load look like an empty page, which is exactly the confusion I want to avoid.

Tests should pin the order of feed items after two joins, the unchanged singleton list, and top and head both when they are already filled and when the later page is the first to bring them. They should check that an empty top does not become null, that ext is taken only when none is held, and that cursors is overwritten even by null. For the combined list I would check the order across all three lists and that changing the result leaves getFeed untouched. The existing assertions on hasModuleData should hold without modification, since every combination of null, empty and filled gives the same answer as now.

@@ -1,7 +1,9 @@
 /*
- * Models one page of channel content, split into three item lists (top, head and feed), alongside
- * an int cursor, a string cursors and an ExtBean of channel-level settings. Callers read the lists
- * to fill the page and call hasModuleData to learn whether any list has items at all. ExtBean
+ * Models the channel content loaded so far, split into three item lists (top, head and feed),
+ * alongside an int cursor, a string cursors and an ExtBean of channel-level settings. It starts as
+ * one page, and appendPage joins each following page to it. Callers read the lists, or collectItems
+ * for all of them in one, to fill the page and call hasModuleData to learn whether any list has
+ * items at all. ExtBean
  * gathers tab, floating button, title and share settings. Unlike the outer class, ExtBean is
  * Serializable.
  */
@@ -14,6 +16,7 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
@@ -26,6 +29,48 @@
     private List<ModuleItemEntity> feed;
 
 
+    /**
+     * Joins the page that follows the content held here. Its feed items go after the feed items
+     * already held. Its top and head are used only where this channel has no such items yet, and
+     * its ext only where none is held, so what was delivered first stays in place. Both cursors
+     * are always taken from the page, even when they are 0 or null, because the next load goes on
+     * from there.
+     * <p>
+     * The page and the lists held before are not modified. For example, 2 top and 3 feed items
+     * joined by a page of 1 top and 4 feed items give 2 top and 7 feed items, and 4 is returned.
+     *
+     * @return how many items this channel gained over all three lists
+     */
+    public int appendPage(ChannelModuleEntity page) {
+        int before = countItems();
+        top = firstFilled(top, page.top);
+        head = firstFilled(head, page.head);
+        if (hasItems(page.feed)) {
+            feed = joined(feed, page.feed);
+        }
+        if (ext == null) {
+            ext = page.ext;
+        }
+        cursor = page.cursor;
+        cursors = page.cursors;
+        return countItems() - before;
+    }
+
+    /**
+     * Returns the items of top, head and feed, in that order, as one new list. Changing the result
+     * does not affect this channel. Without any items the list is empty, never null.
+     */
+    public List<ModuleItemEntity> collectItems() {
+        return joined(joined(top, head), feed);
+    }
+
+    /**
+     * Returns how many items top, head and feed have together. A null list counts as 0.
+     */
+    public int countItems() {
+        return countOf(top) + countOf(head) + countOf(feed);
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -38,6 +83,10 @@
         return ext;
     }
 
+    /**
+     * When appendPage adds feed items it puts a new list here, so read the feed again afterwards. A
+     * list fetched earlier does not grow.
+     */
     public List<ModuleItemEntity> getFeed() {
         return feed;
     }
@@ -56,12 +105,9 @@
      * gives true, while all three null or empty gives false.
      */
     public boolean hasModuleData() {
-        if (top == null || top.size() == 0) {
-            if (head == null || head.size() == 0) { // 置顶内容
-                return feed != null && feed.size() != 0; // 信息流内容
-            }
-        }
-        return true;
+        return hasItems(top)
+                || hasItems(head) // 置顶内容
+                || hasItems(feed); // 信息流内容
     }
 
     public void setCursor(int cursor) {
@@ -86,6 +132,37 @@
 
     public void setTop(List<ModuleItemEntity> top) {
         this.top = top;
+    }
+
+    private static int countOf(List<ModuleItemEntity> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static boolean hasItems(List<ModuleItemEntity> items) {
+        return countOf(items) != 0;
+    }
+
+    /**
+     * Keeps the held list unless it has no items and the offered one does.
+     */
+    private static List<ModuleItemEntity> firstFilled(List<ModuleItemEntity> held,
+                                                      List<ModuleItemEntity> offered) {
+        return !hasItems(held) && hasItems(offered) ? offered : held;
+    }
+
+    /**
+     * Always builds a new list, because the lists given to the setters may be unmodifiable.
+     */
+    private static List<ModuleItemEntity> joined(List<ModuleItemEntity> first,
+                                                 List<ModuleItemEntity> second) {
+        List<ModuleItemEntity> items = new ArrayList<>(countOf(first) + countOf(second));
+        if (first != null) {
+            items.addAll(first);
+        }
+        if (second != null) {
+            items.addAll(second);
+        }
+        return items;
     }
 
     /**
